The completion screen takes eleven optional intent extras, but their names exist only as string literals spread over the methods that read them. A caller has to copy each name by hand. A misspelled one raises no error: the caption just disappears, or Back stops returning to the caller. Please describe everything a caller can pass in one place, with its meaning and default, and let callers open the screen through a typed API instead of raw keys. Intents built by hand today must keep working with the same keys, defaults and on-screen results.

The screen is configured entirely through intent extras, yet nothing in the class states what those extras are. setupRecyclerView reads "excluded_feature_id", "feature_placement" and "placement", setupToolbar reads "title_bar", bindViewContent reads "complete_text", "description_text" and "main_background_color", logScreenEvent reads "feature" and "subfeature", and onCreate reads "caller_main_activity" and "auto_close_feature". That makes eleven keys in five methods. To learn the contract, a caller has to read all five and copy the literals.

The cost of a typo is silence, because every read has a quiet fallback. If a caller writes "descripton_text", getStringExtra("description_text") returns null and captionText is set to GONE. If it misspells "auto_close_feature", getBooleanExtra returns false and Back takes the ordinary path instead of relaunching the caller. Neither case throws, so the mistake only shows up when someone looks at the screen.

The defaults are as scattered as the keys. "final_screen" stands in for a missing feature placement inside setupRecyclerView, an empty string stands in for placement and for the excluded id, zero means that no color was given, and the caller name falls back to this::class.java.name. Two of the keys are also written twice in a row, once for the null check and once for the read with !!, so each of those pairs has to be kept in step.

I want one type that holds all eleven values, and the code that maps it to and from an Intent right beside it. A nested data class, ScreenParams, does this. Each property carries a short comment on its meaning and a default value, writeTo puts the properties into an Intent, and fromIntent reads them back. Both use the same private constants, so the writing side and the reading side cannot drift apart.

The companion object of the activity is empty today, which makes it the natural home for createIntent. It takes a Context and a ScreenParams and returns an Intent for this screen. A caller then writes ScreenParams(completeText = "Done", autoCloseFeature = true), and a misspelled name becomes a compile error. I return the Intent rather than starting the activity, because the caller may still want to add flags or launch it for a result.

The smaller alternative is to publish the key strings as constants and leave the reads where they are. That would catch misspellings, but a caller could still put an Int under a String key, and the defaults would remain spread over the methods. A createIntent with eleven parameters of its own would be typed, but the reading side would still need its own list. The data class serves both directions with one list.

The key strings themselves must not change. Existing callers probably build their intents by hand, and SimpleFinalScreenActivity reads "caller_main_activity" on its own with FinalScreenActivity::class.java.name as its fallback. So the constants hold exactly the literals that are in use now, and the activity keeps its name. I keep the constants private, since callers that move over need only ScreenParams and createIntent.

Inside the activity, onCreate builds params from the intent before any of the methods that use it. The private autoCloseFeature field then has no purpose, because onBackPressed can read params.autoCloseFeature. The public properties callerMainActivity and excludedFeatureId stay, with the same types and values, since other classes may read them. The class comment describes the old order of reads in onCreate, so it needs new wording as well.

The caller name needs some care. Its default depends on the activity and not on the intent, so ScreenParams keeps it nullable and onCreate applies ?: this::class.java.name. If fromIntent filled in the name itself, a null that means "nobody said" would be lost, and the type would have to know which screen it serves. For the other string defaults there is no such dependency, so they are ordinary non-null properties.

Consider an intent that carries only "complete_text" = "Done" and "auto_close_feature" = true. Today subtitleText shows "Done", captionText is GONE, the feature placement is "final_screen", placement and the excluded id are empty strings, and the color id is 0. With fromIntent, completeText is "Done", descriptionText is null, featurePlacement is "final_screen", placement and excludedFeatureId are "", mainBackgroundColor is 0 and autoCloseFeature is true. The views and the adapter therefore receive the same values as before.

Now take a caller that uses the new route with ScreenParams(titleBar = "Scan"). writeTo stores every property, including the null ones and the defaults. A null stored under "description_text" comes back from getStringExtra as null, exactly like an absent key, so the caption is still hidden. Writing everything without conditions keeps writeTo free of branches, and the only difference is that some keys are present with a null or default value. The screen itself never asks whether a key is present.

One existing oddity becomes easier to see. When auto-close is on and no caller name is given, onBackPressed hands this activity's own class name to setClassName, so Back opens this screen again. I leave that behavior alone, because the aim here is to make the contract explicit and not to alter what hand-built intents get. The comment on autoCloseFeature does say that callerMainActivity should be set with it, so a new caller is warned. The comment on mainBackgroundColor likewise says that it is a resource id, since an Int property could easily be taken for a color value.

Reading everything once also means that the screen works from a snapshot taken in onCreate. If the activity is recreated, onCreate runs again and reads its intent again, so the values survive as they do now. The caller name and the auto-close flag are already copied into fields at that point, so the other nine values simply follow the same pattern. params is lateinit, which is safe as long as it is assigned ahead of bindViewContent, and a comment in onCreate says so.

Tests should pin three things. fromIntent on an empty Intent should equal ScreenParams(), which checks that the reading defaults match the declared ones. A ScreenParams with all eleven properties set to distinct values should survive createIntent followed by fromIntent unchanged, which catches two swapped keys. Finally, an Intent filled with the literal key strings should produce the expected properties, because a round trip alone would still pass if a key were renamed on both sides. Those tests need a real or simulated android.content.Intent, but they do not have to launch the activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a completion screen whose texts, background color and toolbar title come from intent
- * extras, above a list of promotional feature tiles and an optional PRO button. onCreate first
- * reads the caller activity name, the auto-close flag and the tile grid size, because
- * bindViewContent, setupRecyclerView and onBackPressed read these fields later. Back from the
+ * extras, above a list of promotional feature tiles and an optional PRO button. ScreenParams
+ * describes those extras: createIntent writes them, and onCreate reads them once before anything
+ * else uses them, followed by the tile grid size for setupRecyclerView. Back from the
  * toolbar arrow, the animation or the system goes through onBackPressed, which can relaunch the
  * caller activity in a fresh task. Permission results go on to PermissionManager, and the tile
  * adapter refreshes its items on every resume.
  */
 package com.rc.features.common.finalscreen.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -38,7 +39,12 @@
     lateinit var callerMainActivity: String
     lateinit var excludedFeatureId: String
 
-    private var autoCloseFeature = false
+    /**
+     * What the caller asked for. onCreate reads it from the intent once; it is lateinit, so
+     * nothing may use it before that.
+     */
+    private lateinit var params: ScreenParams
+
     /**
      * These are defaults only; onCreate replaces both with values from FeatureSettingsStore before
      * the adapter is built.
@@ -51,14 +57,9 @@
     lateinit var featureBigTileAdapter: FeatureBigTileAdapter
 
     private fun setupRecyclerView() {
-        // A missing extra falls back to an empty string, so the adapter's exclusion list always
-        // has exactly one entry.
-        excludedFeatureId = if (intent.getStringExtra("excluded_feature_id") != null)
-            intent.getStringExtra("excluded_feature_id")!!
-        else ""
-
-        val featurePlacement = intent.getStringExtra("feature_placement") ?: "final_screen"
-        val placement = intent.getStringExtra("placement") ?: ""
+        // ScreenParams turns a missing extra into an empty string, so the adapter's exclusion list
+        // always has exactly one entry.
+        excludedFeatureId = params.excludedFeatureId
 
         featureBigTileAdapter = FeatureBigTileAdapter(
             this,
@@ -67,8 +68,8 @@
             tileColumns,
             tileRows,
             listOf(excludedFeatureId),
-            featurePlacement,
-            placement,
+            params.featurePlacement,
+            params.placement,
             this
         )
 
@@ -78,7 +79,7 @@
     }
 
     private fun setupToolbar(color: Int) {
-        val myTitle = intent.getStringExtra("title_bar")
+        val myTitle = params.titleBar
         if (myTitle != null) {
             binding.titleText.setText(myTitle)
         }
@@ -129,8 +130,8 @@
     }
 
     private fun bindViewContent() {
-        val mySubtitle = intent.getStringExtra("complete_text")
-        val myCaption = intent.getStringExtra("description_text")
+        val mySubtitle = params.completeText
+        val myCaption = params.descriptionText
 
         if (mySubtitle != null) {
             binding.subtitleText.setText(mySubtitle)
@@ -144,7 +145,7 @@
 
         // Zero is the default when the extra is absent, and it selects the boid_shade_1 branch
         // below.
-        val colorId = intent.getIntExtra("main_background_color", 0)
+        val colorId = params.mainBackgroundColor
         if (colorId != 0) {
             // An id that does not resolve to a color resource throws NotFoundException and falls
             // back to boid_shade_1 instead of crashing onCreate.
@@ -176,8 +177,8 @@
     }
 
     private fun logScreenEvent() {
-        val myFeature = intent.getStringExtra("feature")
-        val mySubFeature = intent.getStringExtra("subfeature")
+        val myFeature = params.feature
+        val mySubFeature = params.subFeature
 
         // Nothing is logged when the feature extra is absent or blank.
         myFeature?.let { feature ->
@@ -207,13 +208,12 @@
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This must come first, because bindViewContent, setupRecyclerView, logScreenEvent and
+        // onBackPressed all read params.
+        params = ScreenParams.fromIntent(intent)
+
         // Without the extra this defaults to this activity's own class name.
-        callerMainActivity = if (intent.getStringExtra("caller_main_activity") != null)
-            intent.getStringExtra("caller_main_activity")!!
-        else
-            this::class.java.name
-
-        autoCloseFeature = intent.getBooleanExtra("auto_close_feature", false)
+        callerMainActivity = params.callerMainActivity ?: this::class.java.name
 
         // These must be set before setupRecyclerView, which passes them to the adapter
         // constructor.
@@ -257,7 +257,7 @@
     override fun onBackPressed() {
         // With auto-close on, Back starts callerMainActivity by class name with NEW_TASK and
         // CLEAR_TASK, which clears the current task's activities, and then finishes this one.
-        if (autoCloseFeature) {
+        if (params.autoCloseFeature) {
             try {
                 val mainIntent = Intent().apply {
                     setClassName(applicationContext, callerMainActivity)
@@ -274,5 +274,114 @@
         }
     }
 
-    companion object
+    /**
+     * Everything a caller can ask of this screen. Each property is optional and maps to one intent
+     * extra; its default is also what the screen uses when the extra is absent.
+     */
+    data class ScreenParams(
+        /** Toolbar title; null keeps the text from the layout. */
+        val titleBar: String? = null,
+
+        /** Main completion message; null keeps the text from the layout. */
+        val completeText: String? = null,
+
+        /** Caption text; null hides the caption. */
+        val descriptionText: String? = null,
+
+        /**
+         * Color resource id, not a color value, for the background, app bar and status bar. Zero
+         * or an id that does not resolve gives boid_shade_1.
+         */
+        val mainBackgroundColor: Int = 0,
+
+        /** Fully qualified class name of the activity to return to; null means this screen. */
+        val callerMainActivity: String? = null,
+
+        /**
+         * Makes Back start callerMainActivity in a cleared task. Set callerMainActivity with it,
+         * otherwise Back opens this screen again.
+         */
+        val autoCloseFeature: Boolean = false,
+
+        /** Entry for the tile adapter's exclusion list; empty when no feature is named. */
+        val excludedFeatureId: String = "",
+
+        /** Feature placement passed to the tile adapter. */
+        val featurePlacement: String = DEFAULT_FEATURE_PLACEMENT,
+
+        /** Placement passed to the tile adapter. */
+        val placement: String = "",
+
+        /** Feature name for the screen event; null or blank logs nothing. */
+        val feature: String? = null,
+
+        /** Subfeature name for the screen event; used only together with feature. */
+        val subFeature: String? = null
+    ) {
+
+        /**
+         * Stores every property in the intent. A null value reads back like an absent extra.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TITLE_BAR, titleBar)
+            intent.putExtra(EXTRA_COMPLETE_TEXT, completeText)
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText)
+            intent.putExtra(EXTRA_MAIN_BACKGROUND_COLOR, mainBackgroundColor)
+            intent.putExtra(EXTRA_CALLER_MAIN_ACTIVITY, callerMainActivity)
+            intent.putExtra(EXTRA_AUTO_CLOSE_FEATURE, autoCloseFeature)
+            intent.putExtra(EXTRA_EXCLUDED_FEATURE_ID, excludedFeatureId)
+            intent.putExtra(EXTRA_FEATURE_PLACEMENT, featurePlacement)
+            intent.putExtra(EXTRA_PLACEMENT, placement)
+            intent.putExtra(EXTRA_FEATURE, feature)
+            intent.putExtra(EXTRA_SUBFEATURE, subFeature)
+        }
+
+        companion object {
+            // Intents built by hand use these same strings, so the values must not change.
+            private const val EXTRA_TITLE_BAR = "title_bar"
+            private const val EXTRA_COMPLETE_TEXT = "complete_text"
+            private const val EXTRA_DESCRIPTION_TEXT = "description_text"
+            private const val EXTRA_MAIN_BACKGROUND_COLOR = "main_background_color"
+            private const val EXTRA_CALLER_MAIN_ACTIVITY = "caller_main_activity"
+            private const val EXTRA_AUTO_CLOSE_FEATURE = "auto_close_feature"
+            private const val EXTRA_EXCLUDED_FEATURE_ID = "excluded_feature_id"
+            private const val EXTRA_FEATURE_PLACEMENT = "feature_placement"
+            private const val EXTRA_PLACEMENT = "placement"
+            private const val EXTRA_FEATURE = "feature"
+            private const val EXTRA_SUBFEATURE = "subfeature"
+
+            private const val DEFAULT_FEATURE_PLACEMENT = "final_screen"
+
+            /**
+             * Reads the params back from an intent, whether createIntent or a caller built it.
+             */
+            fun fromIntent(intent: Intent): ScreenParams = ScreenParams(
+                titleBar = intent.getStringExtra(EXTRA_TITLE_BAR),
+                completeText = intent.getStringExtra(EXTRA_COMPLETE_TEXT),
+                descriptionText = intent.getStringExtra(EXTRA_DESCRIPTION_TEXT),
+                mainBackgroundColor = intent.getIntExtra(EXTRA_MAIN_BACKGROUND_COLOR, 0),
+                callerMainActivity = intent.getStringExtra(EXTRA_CALLER_MAIN_ACTIVITY),
+                autoCloseFeature = intent.getBooleanExtra(EXTRA_AUTO_CLOSE_FEATURE, false),
+                excludedFeatureId = intent.getStringExtra(EXTRA_EXCLUDED_FEATURE_ID) ?: "",
+                featurePlacement = intent.getStringExtra(EXTRA_FEATURE_PLACEMENT)
+                    ?: DEFAULT_FEATURE_PLACEMENT,
+                placement = intent.getStringExtra(EXTRA_PLACEMENT) ?: "",
+                feature = intent.getStringExtra(EXTRA_FEATURE),
+                subFeature = intent.getStringExtra(EXTRA_SUBFEATURE)
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen with the given params. The caller starts it and
+         * may add its own flags first.
+         */
+        fun createIntent(context: Context, params: ScreenParams): Intent {
+            val intent = Intent(context, FinalScreenActivity::class.java)
+            params.writeTo(intent)
+            return intent
+        }
+    }
 }
